The map screen is meant to show one address, but each time the marker step runs it adds another marker and leaves the old ones. Repeated results stack stale pins on the map. Each new marker should replace the one placed before, so only the current point is shown.

Right now `addMarker` builds a fresh `MarkerOverlay` each time it is called. It puts a `MapMarkerTask` for the point into it, positions it, appends it to `mapView.getOverlays()` and centers the map. Nothing keeps track of the overlay afterwards, so a later call cannot find it. The javadoc says so plainly: markers from earlier calls stay on the map. The message handler calls `addMarker` with `respData.lat`/`respData.lon`. If that response path runs more than once, for example on a repeated message or a second lookup result, the map collects one pin per call. That contradicts what this screen is for.

The fix is to remember the overlay this method created in a private field. On the next call that overlay is removed from `mapView.getOverlays()` before the new one is added. One tempting shortcut is to clear the whole overlay list, but that would also throw away whatever `MapUtil.showAddress` draws in `showLocation`, and any other overlays the map holds. Reusing a single overlay and swapping its item is another option, but I don't know that `MarkerOverlay` supports removing items. Removing the one overlay we own needs only `remove` on the same `getOverlays()` list the file already uses for `add`.

Edge cases: on the first call the field is null, so nothing is removed and the behaviour matches today's. If the old overlay is no longer in the list, `remove` simply does nothing. Centering still happens at the end of every call, and `showLocation` is untouched. The javadoc has to change, because its statement about markers staying would become false. A test should call `addMarker` twice with different points. It should then check that exactly one overlay created by these calls remains in `getOverlays()`, that it is positioned at the second point, and that the map is centered there.

Example: calls with points A and then B. Under the present lines the overlay list grows by two, markers show at both A and B, and the map centers on B. Under the new lines the list holds a single marker overlay at B, and the map still centers on B. A single call at A behaves the same before and after.

@@ -24,6 +24,7 @@
     MapView mapView;
     Handler handler = new Handler(new MapMessageHandler(this));
     private Button smallMapButton;
+    private MarkerOverlay markerOverlay;
 
     void centerMap(GeoPoint geoPoint) {
         mapView.getController().setCenter2(geoPoint);
@@ -40,13 +41,16 @@
     }
 
     /**
-     * Each call adds its own overlay, so markers from earlier calls stay on the map.
+     * Replaces the marker overlay from any earlier call, so only the latest point is marked.
      */
     void addMarker(GeoPoint geoPoint) {
-        MarkerOverlay overlay = new MarkerOverlay();
-        overlay.addItem(new MapMarkerTask(this, geoPoint));
-        overlay.setPosition(geoPoint);
-        mapView.getOverlays().add(overlay);
+        if (markerOverlay != null) {
+            mapView.getOverlays().remove(markerOverlay);
+        }
+        markerOverlay = new MarkerOverlay();
+        markerOverlay.addItem(new MapMarkerTask(this, geoPoint));
+        markerOverlay.setPosition(geoPoint);
+        mapView.getOverlays().add(markerOverlay);
         centerMap(geoPoint);
     }
 
